Asking for a resource whose download is still running can go wrong. If part of the file is already on disk, the helper announces that partial file as a finished download and loses the ability to cancel the transfer. If nothing is on disk yet, a second transfer starts into the same file. A cancelled download can also leave a partial file behind that later passes for a good copy. A repeated request should follow the running download, stay cancellable and report true, and a cancelled download should leave nothing that is later reused as complete.

The helper decides whether a resource is already available by looking at the disk. If the target file exists and the resource's date is not newer than its modification time, it posts a FileDownloadEvent for that file. This treats "there is a file at this path" as "there is a complete copy at this path". The second does not follow from the first while a download is still writing there.

The enqueued FileCallback receives the same File object that the existence check looks at, so it probably writes straight to the final path. From the first bytes until the last one, the path holds a file that exists, has a very recent modification time and is incomplete. Nothing in the present lines separates that state from a finished copy.

Take a resource with date 1000 whose first download is under way, with a partial file modified at 5000. A second request compares 1000 > 5000, which is false, so the file stays. The next check finds it and posts a success event for a fragment. The same branch sets call to null, so the transfer that is still running can no longer be reached by a cancel.

Two neighbouring cases go wrong differently. If the second request arrives before any file exists, the check falls through and a second request is enqueued into the same target, giving two writers. If the resource date is 9000 and the partial file is at 5000, the date rule deletes the file under the running transfer and again starts another one. All three share one cause: the helper does not remember which targets are still being filled.

Cancelling has a related gap. cancelLast cancels the call and deletes the file only if it exists at that moment. The callback runs on another thread, so it can create the file just after that test and then stop on the cancelled stream. What remains is a fragment with a fresh modification time, and the next request for that resource accepts it as a local copy.

So I keep a record of unfinished calls keyed by target file. An entry is made before the call is enqueued and goes away when its callback ends. The key is the File because that is what two downloads actually collide on, and File compares by path, so a new File object for the same path finds the entry. A single remembered call is not enough: if A is running, B is requested and then A is requested again, the latest call is B's, yet A's file is still partial.

When a live entry exists, the helper adopts that call: it sets call and downloadFile to the running transfer and returns true. With date 1000 and a partial file at 5000, the new lines give true, no success event and no second request, and cancelLast can stop the transfer. The 9000 case gives the same answer, because the running call is considered before the date. An unparsable URL is still tested first and still posts its error.

Returning true widens the documented meaning a little, from a request having been enqueued to a network request being under way. I think that is the right reading for the presenter, which branches on the result of download and probably shows progress when it is true. Returning false would suggest that an event has already settled the matter. The other option the code suggests, cancelling the running call and starting afresh, throws away received bytes and brings in the cancellation race on purpose.

A cancelled call needs different treatment from a live one. I leave it in the record until its callback has ended, because until then it may still create the file. If the same resource is requested in that interval, the entry is found with isCanceled true, so whatever is on disk is deleted regardless of its date and a new call replaces the entry. With date 1000 and a leftover at 5000, the present lines accept the fragment, while the new lines delete it and download again.

To learn when a callback has ended, I wrap FileCallback in a small Callback inside this class. Both results still go to FileCallback, so the events it posts should be unaffected. For a response, the entry is cleared in a finally block, which also covers an exception thrown while writing. For a failure there is no response to write, so I clear the entry before delegating; anyone who reacts to the error by asking again then gets a new request instead of joining a dead call.

Clearing the entry is also the moment to remove what a cancelled call left. The deletion happens only if the ended call still owns the entry for that target. If a newer call has taken over, the older callback must touch neither the record nor the file. Deleting and removing take place under one lock, so a request that finds no entry also knows that the cleanup is over. I register before enqueueing for a similar reason: a call that ends immediately would otherwise leave a permanent entry, and every later request would join a transfer that no longer exists.

One narrow interval remains. FileCallback probably posts its result before its onResponse returns, so a request for the same resource made in between joins a call that has just finished. If the presenter receives events on the main thread, the posted event should still reach it after download returns, but that needs checking. The error path is safer, since the presenter calls cancel with the failed resource; once that marks the call as cancelled, a retry starts a new one.

I leave some things alone. The presenter relies on cancel after an error to clean up a partial file, so cancelLast keeps its logic and I only extend its comment. Cancelling still reaches only the most recently requested download, not every unfinished one. A transfer that breaks by itself after another resource has become current is not covered either, because the wrapper cannot tell from a normal return whether FileCallback wrote everything. That would need a result from FileCallback.

A test should hold a response open halfway and request the same resource again, expecting true, a single request at the server and no success event until the body completes. It should then call cancelLast after the repeated request and expect the transfer to stop and the file to be gone once the callback ends. A third case cancels and immediately requests again, checking that the older callback does not delete the new file. A finished copy with an older resource date must still give false and a success event.

@@ -3,8 +3,9 @@
  * unless the resource's date is newer than that file. A single OkHttp client, built once, wraps
  * every response body so that its progress reaches the delegate's listener. The delegate is told
  * which resource is current before each download. Results are posted as sticky EventBus events,
- * either here or through the enqueued callback. Only the latest call and its target file are kept,
- * so cancelling affects just the most recent download.
+ * either here or through the enqueued callback. Cancelling affects just the most recently requested
+ * download. Every call is also remembered by its target file until its callback has ended, so that
+ * a file which is still being written is never taken for a finished local copy.
  */
 package org.dratalia.mobile.moodle_resources.mvp.rest;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,6 +46,10 @@
   private ResourceFile resourceFile;
   private File downloadFile;
   private Call call;
+  // Calls whose callback has not ended yet, by target file. A cancelled call stays here until its
+  // callback ends, because it may still create the file. Used only while locked, since callbacks
+  // end on OkHttp threads.
+  private final Map<File, Call> unfinishedCalls = new HashMap<>();
 
   public ResourcesDownloadHelper(Context context, ProgressDelegate progressDelegate) {
     this.progressDelegate = progressDelegate;
@@ -83,7 +91,7 @@
       call = null;
     }
     // Deletes the target of the enqueued download, then forgets it, so a second cancel does
-    // nothing.
+    // nothing. If the callback creates the file only after this check, finishCall deletes it.
     if (downloadFile != null && downloadFile.exists()) {
       downloadFile.delete();
       downloadFile = null;
@@ -91,8 +99,9 @@
   }
 
   /**
-   * Returns true only when a network request was enqueued. A reused local copy or an unparsable
-   * URL returns false and is reported by an event instead.
+   * Returns true only when a network request is under way for the resource: either a new one was
+   * enqueued, or an earlier one is still running and becomes the current download again. A reused
+   * local copy or an unparsable URL returns false and is reported by an event instead.
    */
   public boolean download(ResourceFile downloadable) {
     boolean started = false;
@@ -123,18 +132,28 @@
     // with an ampersand after the tag. HttpUrl.parse returns null for anything that is not a valid
     // HTTP or HTTPS URL.
     HttpUrl authenticatedUrl = HttpUrl.parse(downloadable.getTag() + "&token=" + token);
+    Call unfinishedCall = findUnfinishedCall(downloadFile);
     if (authenticatedUrl == null) {
       EventBus.getDefault().postSticky(new FileCallback.FileDownloadError(downloadFile, downloadable));
+    } else if (unfinishedCall != null && !unfinishedCall.isCanceled()) {
+      // Any file on disk is still being written, so neither its existence nor its date counts.
+      // The running call becomes the current one again, and its own callback posts the result.
+      Log.d("ResourcesDownloadHelper", "download: already running");
+      this.downloadFile = downloadFile;
+      call = unfinishedCall;
+      started = true;
     } else {
       if (downloadFile.exists()) {
         long localFileDate = downloadFile.lastModified();
         // For example, a resource date of 2000 against a file modified at 1500 deletes the file,
-        // and the check below then downloads it again.
-        if (downloadableDate > localFileDate) {
+        // and the check below then downloads it again. The leftover of a cancelled call is deleted
+        // whatever its date.
+        if (unfinishedCall != null || downloadableDate > localFileDate) {
           downloadFile.delete();
         }
       }
       if (downloadFile.exists()) {
+        // No call is writing to this file, so it is reused as the local copy.
         Log.d("ResourcesDownloadHelper", "download: exists");
         EventBus.getDefault().postSticky(new FileCallback.FileDownloadEvent(downloadFile));
         call = null;
@@ -142,11 +161,13 @@
         Request request = new Request.Builder()
             .url(authenticatedUrl)
             .build();
-        // The file is recorded only here, so cancelLast deletes only files this helper is
-        // downloading.
+        // The file is recorded only for a new or a running download, so cancelLast never deletes
+        // a reused local copy.
         this.downloadFile = downloadFile;
         call = client.newCall(request);
-        call.enqueue(new FileCallback(downloadFile, downloadable));
+        // Remembered before it is enqueued, because the callback may end at once on its thread.
+        rememberCall(downloadFile, call);
+        call.enqueue(new TrackingCallback(downloadFile, new FileCallback(downloadFile, downloadable)));
 
         started = true;
       }
@@ -155,6 +176,64 @@
     return started;
   }
 
+  private Call findUnfinishedCall(File target) {
+    synchronized (unfinishedCalls) {
+      return unfinishedCalls.get(target);
+    }
+  }
+
+  private void rememberCall(File target, Call newCall) {
+    synchronized (unfinishedCalls) {
+      unfinishedCalls.put(target, newCall);
+    }
+  }
+
+  /**
+   * Forgets a call that writes no more, and deletes what it left if it was cancelled. Does nothing
+   * when a newer call has taken over the same target.
+   */
+  private void finishCall(File target, Call endedCall) {
+    synchronized (unfinishedCalls) {
+      if (unfinishedCalls.get(target) == endedCall) {
+        if (endedCall.isCanceled()) {
+          target.delete();
+        }
+        unfinishedCalls.remove(target);
+      }
+    }
+  }
+
+  /**
+   * Passes the result on to another callback and marks the call as finished.
+   */
+  private class TrackingCallback implements Callback {
+
+    private final File target;
+    private final Callback delegate;
+
+    TrackingCallback(File target, Callback delegate) {
+      this.target = target;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      // Nothing is written after a failure, so a retry made by the delegate may start afresh.
+      finishCall(target, call);
+      delegate.onFailure(call, e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      try {
+        delegate.onResponse(call, response);
+      } finally {
+        finishCall(target, call);
+      }
+    }
+
+  }
+
   public interface ProgressDelegate {
 
     ProgressResponseBody.ProgressListener getProgressListener();
